The prize cube's tumbling looks mechanical. On the client it turns at the same fixed rate from its first tick until it is nearly still on the ground. At that point it stops turning and eases to the nearest right angle, which is often behind it, so it visibly swings backwards. Bounces and ground contact have no effect on the spin.

The spin should lose speed on each rebound and slow down while the cube rests on a block. The cube should settle only once it has almost stopped turning, and it should come to rest by continuing forward in the direction it was already turning.

Today `spin()` runs only on the client, called from the `f_46443_` branch of `m_8119_`. It seeds `spinSpeedX` and `spinSpeedY` from `m_19879_()` whenever both are exactly 0.0F. After that each tick either adds the full speed to the angle or switches to snapping. The switch happens as soon as `m_20096_()` holds and `m_20184_().m_165925_()` is under 0.01. While snapping, each angle closes 35% of its gap to `Math.round(angle / 90) * 90`. The speeds never change after seeding, so the only transition is from full speed straight into snapping.

That causes two visible problems. The first is the abrupt stop. A cube seeded at 15 degrees per tick lands, slides to a halt, and on the next tick stops turning forward and starts easing. The second is the direction of the ease. `Math.round` picks the nearest multiple, which can lie behind the current angle. With the angle at 100 and a positive speed, the cube goes to 96.5 and then about 94.2, rotating against its own spin. The physics branch in `m_8119_` already damps linear motion: rebounds keep `BOUNCE_DAMPING` of the impact, ground contact keeps `GROUND_FRICTION` per tick, and air keeps 0.98 per tick. The spin ignores all of that, and that mismatch is why the tumble looks disconnected from the bounce.

I want the angular speeds to follow the same three situations the linear motion does. In the air they keep 98% per tick, matching the air drag already applied to motion. On the tick of a real rebound they keep 60%. While resting on a block they keep 80% per tick. Settling then requires three conditions: the old grounded and slow-motion test, plus both spin speeds below 2 degrees per tick. The settle target becomes the next multiple of 90 in the direction of the current speed, using `Math.ceil` for a non-negative speed and `Math.floor` for a negative one. The 35% approach rate stays as it is.

`spin()` needs to know whether this tick was a rebound, and only `m_8119_` knows that. The rebound is decided from the pre-move `motion.f_82480_`. By the time `spin()` runs, `m_20184_()` already holds the post-bounce velocity, and `m_20096_()` cannot tell a rebound from a slow landing. So `m_8119_` gets a local `bounced` flag. It starts false and is set to `vertical > 0.0` inside the grounded branch. That value is true exactly when the pre-move fall was faster than 0.12, because `-motion.f_82480_ * BOUNCE_DAMPING` is then strictly positive. The flag is passed as `spin(bounced)`. The server path is unchanged: it never calls `spin()` and still removes the cube at `LIFETIME_TICKS`.

I considered a simpler approach: keep the fixed speed and only change the snap to go forward. That fixes the backward swing, but not the jump from 15 or more degrees per tick straight into a 35% ease. I also considered scaling the spin from the horizontal speed on every tick. That would couple the tumble to sliding, but a cube dropped straight down would then never spin, and the seeded per-id pair is the only thing that currently makes cubes look distinct. Decaying the seeded speed keeps that per-cube identity and adds the physical response.

Decay creates a problem with the seeding test. The old code re-seeds whenever both speeds are 0.0F. With repeated multiplication by 0.8, a speed could in principle reach zero, and then the cube would suddenly start turning at full speed again. The seed is also meant to happen once. So the seeding is guarded by a new private `spinSeeded` flag instead of the zero check. For any positive id the seeds are never zero anyway (X is at least 14, the Y magnitude is at least 8), so the first tick behaves the same.

The rates become named constants next to `GRAVITY`, `BOUNCE_DAMPING` and `GROUND_FRICTION`: `SPIN_AIR_DRAG`, `SPIN_BOUNCE_DAMPING`, `SPIN_GROUND_FRICTION`, `SETTLE_SPIN_SPEED`, `SETTLE_MOTION_SQR` and `SETTLE_RATE`. They are package-private like the existing physics constants, so a test in the package can read them. The 0.01 and 0.35 values move into those constants unchanged. The class javadoc and the field comment on the speeds describe the old behaviour ("al quedar casi quieto... se acerca al multiplo de 90 grados mas cercano", "calculada en el primer tick"), so both need new wording.

The forward target is computed in a small static helper, `settle(angle, speed)`. It divides by 90, takes ceil or floor depending on the sign of the speed, multiplies back, and moves 35% of the way. For a positive speed, an angle just below the target keeps the same ceil. It approaches from below, and float rounding of a value strictly between the angle and the target can reach the target but never pass it, so the target never shifts to the next quarter turn. An angle exactly on a multiple stays put, because its ceil or floor is itself. A speed that has decayed to exactly zero takes the ceil branch, which is harmless for the same reason.

In the new `spin`, the decay factor is applied first and then the angle advances by the decayed speed. On the very first airborne tick a cube with id 5 (seeded X 15, Y -26) therefore advances by 14.7 and -25.48 instead of 15 and -26. That difference is hard to see at these speeds, and it keeps the code simple: one multiplication, then one branch between settling and turning.

Here is a slow landing, where the cube touches down without a rebound and its `m_165925_()` is already under 0.01. Under the present code, with the angle at 100 and speed 15, the next tick snaps to 96.5, backwards. Under the new code the grounded tick keeps 80%, so the speed becomes 12 and the angle goes to 112. The speed then falls through 9.6, 7.68, 6.14, 4.92, 3.93, 3.15, 2.52 and 2.01. On the tenth grounded tick it is about 1.61, below 2, and settling begins. The target is then the next multiple of 90 above the current angle, not the one behind it.

Now a rebound. Take a pre-move fall of -0.40. The linear code gives 0.14 upward, as its comment says. `bounced` is true, so both spin speeds are multiplied by 0.6, and 15 becomes 9. The cube leaves the ground turning visibly slower, keeps 98% per tick in the air, loses 40% again on the next rebound if it is fast enough, and then brakes at 80% per tick once it stays on the block. A fall of -0.10 gives a vertical speed of 0.0, so `bounced` stays false and only the ground friction applies.

The cube lives 60 ticks. A fast spinner with a speed near 36 still needs about 13 grounded ticks to fall under 2 (0.8 to the 13th power is about 0.055). That leaves enough time in most throws for the cube to settle before the server removes it. A cube still spinning when it is removed simply disappears mid-tumble, as it can today.

Nothing a caller uses changes. `prevSpinX`, `spinX`, `prevSpinY` and `spinY` remain public floats, interpolated by the renderer as before. `setPrize` and the getters are untouched. Synced data and the empty tag hooks stay as they are, so no network or saved format changes. The new flag and speeds are client-local state, like the existing speed fields.

A unit test should cover the static helper. `settle(100, 12)` should move toward 180 and give 128. `settle(100, -12)` should move toward 90 and give 96.5. `settle(90, 5)` and `settle(90, -5)` should return 90. A test that steps the decay should confirm that 15 reaches below `SETTLE_SPIN_SPEED` after exactly ten applications of `SPIN_GROUND_FRICTION`, and that one rebound multiplies the speed by `SPIN_BOUNCE_DAMPING`.

@@ -20,9 +20,11 @@
  * Cubo lanzado al aire con un nombre, un contador y un stack sincronizados.
  * Cae con su propia gravedad, rebota con amortiguacion al tocar el suelo y
  * frena por friccion mientras esta apoyado. En el cliente gira sobre dos
- * ejes; al quedar casi quieto en el suelo, cada angulo se acerca al multiplo
- * de 90 grados mas cercano. A los 60 ticks el servidor lo elimina con una
- * explosion de particulas.
+ * ejes; cada rebote le quita parte del giro y, mientras esta apoyado, el giro
+ * tambien se frena por friccion. Cuando ya casi no se desliza ni gira, cada
+ * angulo avanza en el sentido del giro hasta el siguiente multiplo de 90
+ * grados. A los 60 ticks el servidor lo elimina con una explosion de
+ * particulas.
  */
 public final class FloatingPrize extends Entity {
     /**
@@ -53,14 +55,32 @@
     /** Friccion (fraccion conservada por tick) mientras el cubo esta apoyado en un bloque. */
     static final double GROUND_FRICTION = 0.75;
 
+    /** Fraccion del giro que se conserva en cada tick de vuelo. */
+    static final float SPIN_AIR_DRAG = 0.98F;
+    /** Fraccion del giro que se conserva en el tick de un rebote. */
+    static final float SPIN_BOUNCE_DAMPING = 0.6F;
+    /** Fraccion del giro que se conserva por tick mientras el cubo esta apoyado. */
+    static final float SPIN_GROUND_FRICTION = 0.8F;
+    /** Giro (grados/tick) por debajo del cual el cubo apoyado puede asentarse. */
+    static final float SETTLE_SPIN_SPEED = 2.0F;
+    /** Umbral de m_165925_() de la velocidad por debajo del cual el cubo se considera quieto. */
+    static final double SETTLE_MOTION_SQR = 0.01;
+    /** Fraccion de la distancia al angulo de reposo que se recorre en cada tick al asentarse. */
+    static final float SETTLE_RATE = 0.35F;
+
     /** Angulo actual de giro del cubo, en grados. */
     public float spinX;
     public float spinY;
     public float prevSpinX;
     public float prevSpinY;
-    /** Velocidad de giro en grados por tick, calculada en el primer tick del cliente. */
+    /**
+     * Velocidad de giro en grados por tick. Se siembra en el primer tick del cliente y despues se
+     * frena en el aire, en cada rebote y mientras el cubo esta apoyado.
+     */
     private float spinSpeedX;
     private float spinSpeedY;
+    /** Indica si la velocidad de giro ya se sembro; puede llegar a cero sin volver a sembrarse. */
+    private boolean spinSeeded;
 
     public FloatingPrize(EntityType<? extends FloatingPrize> type, Level level) {
         super(type, level);
@@ -100,9 +120,12 @@
         // The velocity is read again after m_6478_ because the move may change it. The variable
         // motion keeps the pre-move value that the bounce needs.
         final Vec3 current = m_20184_();
+        // Set only when this tick ends in a real rebound; the client uses it to take spin away.
+        boolean bounced = false;
         if (m_20096_()) {
             // El rebote se calcula con la velocidad de caida previa al choque.
             double vertical = motion.f_82480_ < -0.12 ? -motion.f_82480_ * BOUNCE_DAMPING : 0.0;
+            bounced = vertical > 0.0;
             // A fall faster than 0.12 blocks/tick rebounds with 35% of its speed, so hitting at
             // -0.40 gives 0.14 upward. Slower falls end with zero vertical speed. Horizontal speed
             // keeps 75% per tick here.
@@ -114,7 +137,7 @@
         // When f_46443_ is set, only the spin is updated. The method returns before the lifetime
         // check, so removal only happens in the other branch.
         if (m_9236_().f_46443_) {
-            spin();
+            spin(bounced);
             return;
         }
         // The cast to ServerLevel relies on the return above. The check uses >= so a counter
@@ -126,25 +149,53 @@
         }
     }
 
-    private void spin() {
+    /**
+     * Avanza el giro del cubo un tick en el cliente.
+     *
+     * @param bounced true si en este tick el cubo ha rebotado contra el suelo
+     */
+    private void spin(boolean bounced) {
         prevSpinX = spinX;
         prevSpinY = spinY;
-        // The speeds are seeded from m_19879_(), so each cube gets a repeatable pair. For a
+        // The speeds are seeded once from m_19879_(), so each cube gets a repeatable pair. For a
         // non-negative value, X is 14..36 and the Y magnitude is 8..26, with the sign set by
-        // parity. Id 5 gives X 15 and Y -26.
-        if (spinSpeedX == 0.0F && spinSpeedY == 0.0F) {
+        // parity. Id 5 gives X 15 and Y -26. The flag keeps a cube whose spin has decayed to
+        // zero from being seeded again.
+        if (!spinSeeded) {
             spinSpeedX = 14.0F + (m_19879_() * 37) % 23;
             spinSpeedY = ((m_19879_() % 2 == 0) ? 1 : -1) * (8.0F + (m_19879_() * 53) % 19);
-        }
-        // While this condition holds, each angle closes 35% of its gap to the nearest multiple of
-        // 90 per tick. For example, 100 becomes 96.5, then about 94.2.
-        if (m_20096_() && m_20184_().m_165925_() < 0.01) {
-            spinX += (Math.round(spinX / 90.0F) * 90.0F - spinX) * 0.35F;
-            spinY += (Math.round(spinY / 90.0F) * 90.0F - spinY) * 0.35F;
+            spinSeeded = true;
+        }
+        boolean grounded = m_20096_();
+        // A rebound keeps 60% of the spin. While resting on a block the spin keeps 80% per tick,
+        // and in the air it keeps 98% per tick like the linear speed does. For example, 15 becomes
+        // 9 on a rebound and 12 on a plain grounded tick.
+        float keep = bounced ? SPIN_BOUNCE_DAMPING : grounded ? SPIN_GROUND_FRICTION : SPIN_AIR_DRAG;
+        spinSpeedX *= keep;
+        spinSpeedY *= keep;
+        // The cube settles only when it rests on a block, has almost stopped sliding and has almost
+        // stopped turning. Each angle then closes 35% of its gap per tick to the next multiple of
+        // 90 in the direction it was turning, so it never swings back against its own spin.
+        boolean settling = grounded && m_20184_().m_165925_() < SETTLE_MOTION_SQR
+                && Math.abs(spinSpeedX) < SETTLE_SPIN_SPEED && Math.abs(spinSpeedY) < SETTLE_SPIN_SPEED;
+        if (settling) {
+            spinX = settle(spinX, spinSpeedX);
+            spinY = settle(spinY, spinSpeedY);
         } else {
             spinX += spinSpeedX;
             spinY += spinSpeedY;
         }
+    }
+
+    /**
+     * Acerca un angulo a su angulo de reposo: el siguiente multiplo de 90 grados en el sentido del
+     * giro, o el mismo angulo si ya es multiplo. Con giro positivo, 100 pasa a 128 (hacia 180);
+     * con giro negativo, 100 pasa a 96.5 (hacia 90).
+     */
+    private static float settle(float angle, float speed) {
+        float quarters = angle / 90.0F;
+        float target = (float) (speed >= 0.0F ? Math.ceil(quarters) : Math.floor(quarters)) * 90.0F;
+        return angle + (target - angle) * SETTLE_RATE;
     }
 
     /**
